The confirm handler for the rename dialog has grown into one long method. After a successful rename it updates the favorite and recent stores, moves the cached thumbnail and triggers a media scan, all nested three levels deep inside the validation and rename checks. The thumbnail location is also spelled out twice with the same string building, and the new path is turned back into a `File` more than once. The handler should read as "validate, rename, then follow-up", with the thumbnail naming rule stated in one place. Its behaviour, messages and order of effects stay exactly as they are.

Today `onClick` does everything inline. It returns early only for an unchanged name. Otherwise it checks `AppUtils.isValidFileName`, builds `newPath` as a string, and calls `file.renameTo(new File(newPath))`. Only inside that success branch does it do the follow-up work: it dismisses the dialog, moves both store entries from `filePath` to `newPath`, builds `oldThumbPath` and `newThumbPath`, and hands `newPath` to `MediaScannerConnection.scanFile`. The failure toast and the invalid-name error sit in `else` branches far below. A reader has to keep three levels of nesting in mind to see which branch a given line belongs to.

There are two concrete duplications. The thumbnail path is written out twice as `thumbDir + AppUtils.removeExtension(...) + ".jpg"`, once for the old file name and once for the new one. A change to the naming rule, such as a different extension or folder, would have to be made in both expressions and could easily drift. The second duplication is smaller: the target is built as a `File`, reduced to a path string, and then rebuilt twice with `new File(newPath)`, once for `renameTo` and once to read its name for the thumbnail.

I intend to keep `onClick` responsible only for the decisions: unchanged name, invalid name, rename succeeded or failed. On success it dismisses the dialog and hands the new `File` to a private follow-up method. That method does the store updates, the thumbnail move and the scan in the same order as today. A second small helper maps a PDF `File` to its cached thumbnail `File`, so the naming rule exists once and the move becomes a single readable line: the thumbnail of the old file is renamed to the thumbnail of the new one.

I considered flattening `onClick` with guard clauses instead, turning the invalid-name and rename-failure branches into early returns. That would also cut nesting, but it re-indents most lines of the method and still leaves the bookkeeping mixed in with the decisions. Pulling the bookkeeping out solves the readability problem and gives the duplicated thumbnail logic a natural home. It also leaves the existing `if`/`else` structure and its error handling untouched, which keeps the change easy to check.

The details have to be preserved exactly. The stores must still be moved from `filePath`, the old path the dialog was opened with, not from anything derived from the new file. The old thumbnail is still derived from `file`. After `renameTo`, that `File` object still holds the old path, because Java's `File` is immutable, so `file.getName()` keeps giving the old name just as it does now. The helper builds the same string as today: the cache directory, then "/Thumbnails/", then the name without extension, then ".jpg". The files it resolves to are therefore identical. A missing thumbnail still makes `renameTo` return false silently. The scan still receives the new path string, and `PdfListChangedEvent` is still posted only from `onScanCompleted`.

For example, take `file` as "/docs/a.pdf" with `originalName` "a", and the user types "b". Today `newPath` is "/docs/b.pdf", and the cache entry "Thumbnails/a.jpg" moves to "Thumbnails/b.jpg" under the cache directory. With the new code, `newFile` is "/docs/b.pdf", `thumbnailFile(file)` resolves to ".../Thumbnails/a.jpg" and `thumbnailFile(newFile)` to ".../Thumbnails/b.jpg", giving the same move. With "report.final.pdf" and `originalName` "report.final", the suffix ".pdf" is kept exactly as before, because the substring logic does not change.

Nothing visible to callers changes. The constructor keeps its signature, including the unused adapter parameter that `AllPdfMenuItemListener` passes along with the input, old name, dialog, path, file and fragment. The public fields stay as they are. The comments that described the thumbnail naming and the store keys move with their code into the new methods, so none of them becomes stale.

A test should pin down the observable order and data. After a successful rename of "a.pdf" to "b.pdf", the favorite and recent entries keyed by the old path are re-keyed to "/docs/b.pdf", and a cached "a.jpg" ends up as "b.jpg". The list-changed event should only arrive after the scan callback. A failed `renameTo` should show the toast and leave the stores untouched, and an invalid name should only set the error on the input.

@@ -59,37 +59,12 @@
         if (AppUtils.isValidFileName(newName)) {
             // The new name replaces the name part only and the extension stays, e.g. "/docs/a.pdf"
             // with "a" → "b" gives "/docs/b.pdf".
-            String newPath = new File(file.getParent(), newName + file.getName().substring(originalName.length())).getPath();
+            File newFile = new File(file.getParent(), newName + file.getName().substring(originalName.length()));
             // renameTo reports failure by returning false. The dialog then stays open and a toast
             // is shown.
-            if (file.renameTo(new File(newPath))) {
+            if (file.renameTo(newFile)) {
                 dialog.dismiss();
-
-                FavoriteFileStore store = FavoriteFileStore.getInstance(mFragment.getActivity());
-                // Both stores are keyed by path, so each is moved from the old path to the new
-                // one.
-                store.renameFavorite(filePath, newPath);
-                store.renameRecent(filePath, newPath);
-
-                // Move the cached thumbnail along with the file
-                String thumbDir = mFragment.getActivity().getCacheDir() + "/Thumbnails/";
-                // Thumbnails are named after the file name without its extension, so a.pdf renamed
-                // to b.pdf moves Thumbnails/a.jpg to Thumbnails/b.jpg. With no cached thumbnail,
-                // renameTo returns false and nothing moves.
-                String oldThumbPath = thumbDir + AppUtils.removeExtension(file.getName()) + ".jpg";
-                String newThumbPath = thumbDir + AppUtils.removeExtension(new File(newPath).getName()) + ".jpg";
-                new File(oldThumbPath).renameTo(new File(newThumbPath));
-
-                // The event is posted only once the scan completes, so list reloads see the new
-                // path.
-                MediaScannerConnection.scanFile(mFragment.getActivity(), new String[]{newPath},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                EventBus.getDefault().post(new PdfListChangedEvent());
-                            }
-                        });
-
+                onFileRenamed(newFile);
             } else {
                 Toast.makeText(mFragment.getActivity(), R.string.failed_to_rename_file,
                         Toast.LENGTH_LONG).show();
@@ -99,4 +74,35 @@
             nameInput.setError(mFragment.getActivity().getString(R.string.invalid_file_name));
         }
     }
+
+    // Brings everything keyed by the file's location in line with newFile once the rename on disk
+    // has succeeded. file still holds the old path here.
+    private void onFileRenamed(File newFile) {
+        String newPath = newFile.getPath();
+
+        FavoriteFileStore store = FavoriteFileStore.getInstance(mFragment.getActivity());
+        // Both stores are keyed by path, so each is moved from the old path to the new one.
+        store.renameFavorite(filePath, newPath);
+        store.renameRecent(filePath, newPath);
+
+        // Move the cached thumbnail along with the file. With no cached thumbnail, renameTo
+        // returns false and nothing moves.
+        thumbnailFile(file).renameTo(thumbnailFile(newFile));
+
+        // The event is posted only once the scan completes, so list reloads see the new path.
+        MediaScannerConnection.scanFile(mFragment.getActivity(), new String[]{newPath},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        EventBus.getDefault().post(new PdfListChangedEvent());
+                    }
+                });
+    }
+
+    // Thumbnails are named after the file name without its extension, so a.pdf renamed to b.pdf
+    // moves Thumbnails/a.jpg to Thumbnails/b.jpg.
+    private File thumbnailFile(File pdf) {
+        return new File(mFragment.getActivity().getCacheDir() + "/Thumbnails/"
+                + AppUtils.removeExtension(pdf.getName()) + ".jpg");
+    }
 }
